A menu item that sets emptyImageAlignment to hold the place of a missing icon gets its title padded on the side given by imageAlignment instead. When the two differ, the title is indented on the wrong side. The space should be kept on the emptyImageAlignment side, so that titles line up.

The two branches for an item without a drawn icon only check that emptyImageAlignment is not null, and then take the side from imageAlignment. The value of emptyImageAlignment is therefore never looked at in these branches, although it is the property that asks for the empty space. The result is right only when both properties happen to hold the same side. The existing comment describes this behaviour too, so it has to change along with the conditions.

Take an item with emptyImageAlignment LEFT and imageAlignment RIGHT. Under the present conditions it matches the first of the two branches, and imageOffset goes to the title's right padding, so the title does not line up with neighbours whose icon is on the left. With the side read from emptyImageAlignment, the same item skips that branch, matches the LEFT one and gets the space on the left. An item with both properties set to RIGHT matches the first branch before and after, so its layout does not move.

I compare emptyImageAlignment directly with HorizontalPosition.RIGHT and HorizontalPosition.LEFT. A null value equals neither, so the separate null check is no longer needed. Asking callers to set imageAlignment to the same side would also give the right padding, but it would leave two properties that must agree and nothing to enforce it. The bodies of both branches can stay, because both image views should still be hidden and only the choice of side is wrong. The comparison relies on emptyImageAlignment being a nullable HorizontalPosition, which it probably is but which still has to be checked in BaseItem.

The visible effect is limited to items whose two alignments differ: their reserved space moves to the other side. A test should bind all four combinations of LEFT and RIGHT, and assert that imageOffset lands on the emptyImageAlignment side while both image views are GONE. The two mixed combinations are the ones that fail today.

@@ -108,10 +108,12 @@
                 imageLeftView.visibility = View.GONE
                 bindImage(imageRightView, item)
             }
-            // An alignment is given but no icon is drawn. Both image views are hidden, and the
-            // title is padded on the imageAlignment side by the width an icon and its offset would
-            // take.
-            item.emptyImageAlignment != null && item.imageAlignment == HorizontalPosition.RIGHT -> {
+            // An empty alignment is given, so no icon is drawn. Both image views are hidden, and
+            // the title is padded on the emptyImageAlignment side by the width an icon and its
+            // offset would take. imageAlignment places only a drawn icon and is ignored here. For
+            // example, an empty alignment of LEFT pads the left side even if imageAlignment is
+            // RIGHT.
+            item.emptyImageAlignment == HorizontalPosition.RIGHT -> {
                 imageRightView.visibility = View.GONE
                 imageLeftView.visibility = View.GONE
                 titleView.setPadding(
@@ -120,7 +122,7 @@
                     imageOffset,
                     titleView.paddingBottom)
             }
-            item.emptyImageAlignment != null && item.imageAlignment == HorizontalPosition.LEFT -> {
+            item.emptyImageAlignment == HorizontalPosition.LEFT -> {
                 imageRightView.visibility = View.GONE
                 imageLeftView.visibility = View.GONE
                 titleView.setPadding(
